Pressing login with an empty form, a mistyped e-mail address or a password that is obviously too short still shows progress and starts a login, although the presenter already has rules for both fields. A screen should be able to ask for the credentials to be checked first and learn everything that is wrong with them at once, field by field, with no progress shown and no login started. A password of exactly the minimum length must count as acceptable, and screens should be able to read that minimum for their messages. Callers that do not ask for the check must see no difference.

Today `attemptLogin` takes an e-mail and a password, calls `view?.showProgress()` and goes straight to `fetchOnetAccountProfile`. It looks at neither value on the way. The presenter does have an opinion about both: `isEmailValid` matches against `Patterns.EMAIL_ADDRESS`, and `isPasswordValid` wants a non-empty password longer than `MIN_PASSWORD_LENGTH`. Neither is consulted before progress appears, so a form that is plainly incomplete is treated like a good one, and the user probably waits for the service to say what could have been known at once.

The login fragment passes the text of its two fields directly to `attemptLogin` with two arguments. That call has to keep compiling and keep doing what it does, so I don't want to switch the check on for everybody. There is a practical reason as well: I can't tell from the presenter whether the service accepts a login that isn't shaped like an e-mail address. Making the check something a screen asks for leaves that decision with the screen.

The way to ask is an optional third parameter, `onRejected`, a function that receives the problems and defaults to null. When it is null, the body runs exactly as before. When it is given, the credentials are examined first, and if anything is wrong the function is called and `attemptLogin` returns before `showProgress`. The obvious alternative is a new method on the view contract, but that would force every view to implement it and would stretch the change beyond the presenter. Going through `ErrorFactory` doesn't fit either, since it takes what a failed step throws, and here no step has run.

Plain booleans are too coarse for the result. A screen with two fields wants to mark the right one, and "enter your password" is a different message from "that password is too short". So I turn the two predicates into `emailProblem` and `passwordProblem`, each returning one `CredentialProblem` or null. The enum has four values: missing and malformed for the e-mail, missing and too short for the password. `listOfNotNull` puts the two answers together, so the caller gets at most one problem per field, e-mail first, and both in one go rather than one per attempt.

The password bound needs a correction before anyone relies on it. The constant is called `MIN_PASSWORD_LENGTH` and is 4, yet the present test is `password.length > MIN_PASSWORD_LENGTH`, which turns down a password of exactly four characters. A minimum ought to be allowed, so the new test reports a problem only when the length is below it. Leniency is also the safer side here: a weak password let through is still judged by the service, while a good one refused locally would keep its owner out. I also make the constant public, so that a screen can put the number in its message instead of repeating it.

Take the e-mail `login` with the password `abcd`. At present `attemptLogin` shows progress and starts the login with both, while `isEmailValid` would say false and `isPasswordValid` would also say false, because 4 is not greater than 4. With the change and a callback, the callback receives a list holding only `EMAIL_MALFORMED`, as four characters are enough, and neither progress nor a login follows. Without a callback the same pair still shows progress and goes on to `fetchOnetAccountProfile`.

Two empty strings give `EMAIL_MISSING` followed by `PASSWORD_MISSING`. The empty case is tested before the pattern and before the length, so an empty field is never described as malformed or too short. I check the values exactly as they would be sent and trim nothing: an address with a trailing space counts as malformed, and an e-mail field holding only spaces is malformed rather than missing. Trimming for the check alone would approve one string and send another, and trimming what is sent would change results for existing callers.

The callback runs synchronously inside `attemptLogin` and is not stored, so it adds nothing for `detachView` to clear. It doesn't go through the view at all, which means the caller that passes it is responsible for acting only on a live screen; in a click handler that holds naturally. The comment at the top of the file describes `attemptLogin`, so it gains a sentence on the optional check.

A test should pin down that rejected credentials with a callback never reach `showProgress` or the login, that both fields are reported together in the stated order, and that lengths three and four fall on opposite sides of the bound. It should also confirm that valid credentials with a callback proceed without calling it, and that the two-argument call still goes ahead with an empty e-mail. `Patterns` and `TextUtils` are Android classes, so such tests probably need an Android-aware runner.

@@ -4,6 +4,8 @@
  * ErrorFactory. fetchOnetAccountProfileUsingMasterToken skips the login call and fetches the
  * profile only when the account already reports being logged in. detachView nulls the view, so
  * later callbacks do nothing.
+ * A caller of attemptLogin may also pass a function for rejected credentials. They are then checked
+ * before any of the above, and if a problem is found only that function is called.
  */
 package pl.lordator.android.lib.onetkonto.ui.presenter
 
@@ -16,14 +18,41 @@
 
 class LoginPresenter : LoginContract.Presenter {
 
+    /** What can be wrong with the credentials before anything is sent. */
+    enum class CredentialProblem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT
+    }
+
     companion object {
-        private const val MIN_PASSWORD_LENGTH = 4
+        /** Length of the shortest password that passes the check. */
+        const val MIN_PASSWORD_LENGTH = 4
     }
 
     private val onetAccount: OnetKonto = OnetKontoProvider.getOnetKonto()
     private var view: LoginContract.View? = null
 
-    fun attemptLogin(email: String, password: String) {
+    /**
+     * Logs in and passes the fetched profile to the view.
+     *
+     * With [onRejected] given, the credentials are checked first, exactly as they would be sent.
+     * If anything is wrong, [onRejected] gets every problem found, e-mail first, no login is
+     * started and progress is not shown. Without [onRejected] no check is made.
+     */
+    fun attemptLogin(
+            email: String,
+            password: String,
+            onRejected: ((List<CredentialProblem>) -> Unit)? = null
+    ) {
+        if (onRejected != null) {
+            val problems = listOfNotNull(emailProblem(email), passwordProblem(password))
+            if (problems.isNotEmpty()) {
+                onRejected(problems)
+                return
+            }
+        }
         view?.showProgress()
         //fetching Onet account profile
         fetchOnetAccountProfile(email, password)
@@ -46,16 +75,23 @@
                 }, {})
     }
 
-    private fun isEmailValid(email: String): Boolean {
+    private fun emailProblem(email: String): CredentialProblem? {
 
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return when {
+            TextUtils.isEmpty(email) -> CredentialProblem.EMAIL_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> CredentialProblem.EMAIL_MALFORMED
+            else -> null
+        }
 
     }
 
-    private fun isPasswordValid(password: String): Boolean {
+    private fun passwordProblem(password: String): CredentialProblem? {
 
-        return !TextUtils.isEmpty(password)
-                && password.length > MIN_PASSWORD_LENGTH
+        return when {
+            TextUtils.isEmpty(password) -> CredentialProblem.PASSWORD_MISSING
+            password.length < MIN_PASSWORD_LENGTH -> CredentialProblem.PASSWORD_TOO_SHORT
+            else -> null
+        }
 
     }
 
